Today, every change to a row's follow state forces the whole row to be bound again. After a follow or unfollow, the only way to get the button's text, icon and click handler in step with the contact is a full bind. That also resets both names and asks for the avatar again, so the thumbnail can flicker on a one-word change. The row holder should be able to redraw just the follow button and its click handler for the contact it already shows, either from a bind flagged for that or from a direct call. Ordinary binds should behave exactly as they do now.

The holder does all its work in bindViewHolder. It reads the row position from the Bundle under FollowInfoAdapter.ARG_POSITION, or uses 0 when there is no Bundle. It sets the header to the contact's pretty name and the subheader to its title, and asks AvatarManager to load the avatar into the thumbnail. Then it reads isFollowed once, picks the Unfollow or Follow text with the minus or plus icon, and installs a new FollowButtonClickListener that carries the contact, the position and that same isFollowed value.

The comment there says the button's look and the click handler "stay in step until the row is bound again". That is also the limit. The click handler captures isFollowed at bind time, and FollowInfoCallback decides between following and unfollowing from that captured flag. So after the follow state changes, the only way to make the button honest again is another full bind. The text views get reset to the same values, and the avatar load runs again for a row whose picture has not changed. On a list where people tap Follow repeatedly, that is wasted work and can make the thumbnail blink.

What I want is a narrower path: redraw only the button and reinstall its handler from the contact's current state. I'll move the button code out of bindViewHolder into a public refreshFollowState(contact, position). bindViewHolder then calls it at the end of a normal bind. An adapter that updates a row directly can also call it, for example from a payload-aware bind.

I also want the narrow path reachable through the existing bindViewHolder contract, because the adapter already builds a Bundle for each bind. So I add a second key next to ARG_POSITION, ARG_FOLLOW_STATE_ONLY. When it is true, bindViewHolder reads the position as usual, calls refreshFollowState and returns before touching the header, subheader or AvatarManager.

I put the constant in the holder rather than in FollowInfoAdapter. The holder is the class that interprets the key. Adding it there also leaves the adapter's existing names and signatures alone, so every current caller compiles and behaves as before. The adapter can opt in later. Probably that belongs in its payload handling, which still has to be checked.

I considered another way: flip the button inside the click handler as soon as it is tapped, without waiting for the callback. I am rejecting it. The callback may fail, and then the button would claim a state the contact does not have. Refreshing from contact.isFollowed() keeps the contact as the single source of truth. The "read once" rule survives inside refreshFollowState, where one read of isFollowed drives the text, the icon and the new listener together. I'll reword that comment so it says "until the button is refreshed or the row is bound again". I'll also fix the interface comment, which now has to say the flag is the state at the last bind or refresh. The file header gets the same correction.

Two examples. First, take a followed contact with a Bundle holding only ARG_POSITION 3. Today that sets both texts, loads the avatar, shows Unfollow with ic_minus_small_blue, and installs a listener with position 3 and isFollowed true. With the new lines the result is the same, because a missing ARG_FOLLOW_STATE_ONLY reads as false through getBoolean with a false default. Second, suppose the contact has just been followed, so isFollowed turns from false to true, and the Bundle holds ARG_POSITION 3 and ARG_FOLLOW_STATE_ONLY true. Today the extra key is ignored and the full bind runs, avatar load included. With the new lines only the button changes, to Unfollow with the minus icon, and the new listener carries position 3 and true.

Edge cases. A null Bundle still means a full bind at position 0, since the flag can only be set through a Bundle. The flag is only correct when the holder already shows the same contact. If an adapter sends it for a recycled holder that displayed someone else, the names and avatar would be stale. I'll say this plainly in the constant's javadoc rather than guard against it, because the holder has no record of which contact it showed last. refreshFollowState needs the position passed in explicitly. It cannot remember it, because the adapter owns positions and they shift when rows are inserted or removed. The followClickListener field and setFollowClickListener stay as they are, and FollowButtonClickListener keeps receiving the holder, contact, position and flag in the same order.

A test should check several things. A full bind still sets the header, the subheader and the avatar, and leaves the button matching isFollowed. A bind with ARG_FOLLOW_STATE_ONLY true sets neither text view and never calls AvatarManager, yet updates the button text, the icon and the listener's captured flag. A direct refreshFollowState call after toggling the contact's state makes the next click report the new value to OnActionButtonClicked.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-list row. The constructor looks up the button, the two text views and the
- * thumbnail once. Each bind fills them from a Contact, shows Follow or Unfollow with the matching
- * icon, and installs a fresh click handler. The row position comes from the adapter's Bundle under
- * ARG_POSITION.
+ * thumbnail once. A full bind fills them from a Contact, shows Follow or Unfollow with the matching
+ * icon, and installs a fresh click handler. A bind whose Bundle sets ARG_FOLLOW_STATE_ONLY, or a call
+ * to refreshFollowState, redraws only the button and its click handler, leaving the names and the
+ * avatar alone. The row position comes from the adapter's Bundle under ARG_POSITION.
  */
 package com.torrotra.android.profile.followinfo;
 
@@ -24,6 +25,13 @@
 
 class FollowInfoViewHolder extends RecyclerViewBaseAdapter.ViewHolder<Contact> {
 
+    /**
+     * Bundle key for bindViewHolder. When true, only the follow button and its click handler are
+     * redrawn; the header, subheader and thumbnail keep what the previous bind put there. Only use
+     * it on a row that already shows the same contact, for example after a follow or unfollow.
+     */
+    public static final String ARG_FOLLOW_STATE_ONLY = "follow_state_only";
+
     public Button followButton;
     public TextView headerText;
     public TextView subheaderText;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * isFollowed is the state at bind time, and the receiver chooses between following and
-     * unfollowing from it.
+     * isFollowed is the state at the last bind or follow-state refresh, and the receiver chooses
+     * between following and unfollowing from it.
      */
     public interface OnActionButtonClicked {
         void onClick( final Contact contact, final int position, boolean isFollowed);
@@ -55,19 +63,14 @@
         this.followClickListener = listener;
     }
 
-    @Override
-    public void bindViewHolder(@NonNull Context context, @NonNull Contact contact, @Nullable Bundle args) {
-        // Falls back to row 0 when no Bundle is given.
-        int position = 0;
-        if (args != null) {
-            position = args.getInt(FollowInfoAdapter.ARG_POSITION);
-        }
-        headerText.setText(contact.getPrettyName());
-        subheaderText.setText(contact.getTitle());
-        AvatarManager.getInstance().loadAvatarForContact(thumbnail, BaseApp.getContext(), contact);
-
-        // Read once per bind. The button's look and the click handler both use this same value, so
-        // they stay in step until the row is bound again.
+    /**
+     * Redraws only the follow button for the given contact and row, and installs a click handler
+     * that carries the contact's current follow state. The header, subheader and thumbnail are left
+     * as they are, so the avatar is not loaded again.
+     */
+    public void refreshFollowState(@NonNull Contact contact, int position) {
+        // Read once per refresh. The button's look and the click handler both use this same value,
+        // so they stay in step until the button is refreshed or the row is bound again.
         final boolean isFollowed = contact.isFollowed();
         if (isFollowed) {
             followButton.setText(BaseApp.getContext().getString(R.string.str_generic_token_unfollow));
@@ -76,9 +79,29 @@
             followButton.setText(BaseApp.getContext().getString(R.string.str_generic_token_follow));
             followButton.setCompoundDrawablesWithIntrinsicBounds(BaseApp.getContext().getDrawable(R.drawable.ic_plus_small_blue), null, null, null);
         }
-        // A new FollowButtonClickListener replaces the old one on every bind, because a recycled
-        // holder shows a different contact and position.
+        // A new FollowButtonClickListener replaces the old one every time, because a recycled
+        // holder shows a different contact and position, and a refreshed one a different state.
         followButton.setOnClickListener(new FollowButtonClickListener(this, contact, position, isFollowed));
     }
 
+    @Override
+    public void bindViewHolder(@NonNull Context context, @NonNull Contact contact, @Nullable Bundle args) {
+        // Falls back to row 0 when no Bundle is given.
+        int position = 0;
+        boolean followStateOnly = false;
+        if (args != null) {
+            position = args.getInt(FollowInfoAdapter.ARG_POSITION);
+            followStateOnly = args.getBoolean(ARG_FOLLOW_STATE_ONLY, false);
+        }
+        if (followStateOnly) {
+            refreshFollowState(contact, position);
+            return;
+        }
+        headerText.setText(contact.getPrettyName());
+        subheaderText.setText(contact.getTitle());
+        AvatarManager.getInstance().loadAvatarForContact(thumbnail, BaseApp.getContext(), contact);
+
+        refreshFollowState(contact, position);
+    }
+
 }
